The Jalali date picker only has a lower bound. Days before `minDate` are drawn but can't be clicked, yet nothing limits dates at the upper end. The previous-month button also stays active when every day of the month it leads to is before `minDate`, so users can page back through months where nothing can be picked.

The picker should take an optional latest allowed date. Days after it should be shown but not clickable. The previous and next buttons should turn off when the neighbouring month lies wholly outside the allowed range. Existing callers that give only a minimum should keep working, apart from the previous button now being bounded.

Today the calendar body decides whether a day is clickable with one comparison. It cuts the day's `formatIsoDate` result to 10 characters and checks `isoDate.compareTo(this.minDate) >= 0`. A disabled day is still drawn, with its text in onSurface at 45% alpha, and `Objects2.clickable` gets `enabled` so the click action is not offered. That handles "not before" and nothing else. There is no field for a latest date, so a caller who wants to stop selections after some deadline cannot express it.

The header has a related gap. The previous and next buttons are plain `ButtonFactory.textButton` calls that always pass `false` in the third argument, with mask 510. In the same body, `ButtonFactory.filledButton` passes `hasSelection` in that position with mask 504, which clears the bit for the third argument. So the third position is probably the button's enabled flag, and the text buttons leave it at its default. Both arrows are therefore always active. Paging back from the month that contains `minDate` lands on a month where every cell is dimmed and dead, and nothing stops the user from going further. That is pointless navigation the picker can detect by itself.

I want one coherent notion of an allowed range. The lower end stays `minDate`, untouched. The upper end becomes an optional `maxDate`. Both the grid and the navigation buttons should respect that range.

For the new bound I add a public final `maxDate` field next to `minDate`. I also add a second constructor that takes it between `minDate` and `selectedDate`. The existing ten-argument constructor stays and delegates to the new one with `null`, so every present caller compiles and gets no upper limit. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes `null` literals. The kind-0 body builds its kind-1 copy from its own fields, so that call must pass `this.maxDate` too. Otherwise the bound would silently disappear in the body that actually draws the grid.

I also have to choose how `maxDate` is compared. `minDate` is compared untrimmed against a 10-character day string. A longer `minDate`, for example one carrying a time part, therefore makes its own day sort before it and become disabled. I leave that exactly as it is, because changing it would alter current results. For the new upper bound I cut `maxDate` to 10 characters once, using the `StringUtils2.take` already used on the day strings and the selection. That makes the bound inclusive of its own day whatever follows the date part. A day is then enabled when it is not before `minDate` and, if `maxDay` is present, `isoDate.compareTo(maxDay) <= 0`.

For navigation I compute the displayed month's first and last days in the same shape as the cells. Both use `formatIsoDate` cut to 10 characters, with day 1 and `this.daysInMonth`. Read as strings, these let me reason about the neighbours without any calendar arithmetic I don't have here.

The previous month ends the day before `firstOfMonth`. Under the same string ordering the cells use, it contains a day not before `minDate` only when `firstOfMonth.compareTo(this.minDate) > 0`. If `firstOfMonth` equals `minDate`, every earlier day sorts before it and the button should be off. This also holds for a longer `minDate`, because the cell comparison would disable that month's days in the same way.

Symmetrically, the next month starts the day after `lastOfMonth`. It holds an allowed day only when `lastOfMonth.compareTo(maxDay) < 0`, and the next button is always allowed when there is no `maxDay`. All of this relies on `formatIsoDate` producing fixed-width, zero-padded dates. The existing comment already assumes this for `minDate`, so I am probably not adding a new assumption.

I considered bounding navigation by clamping inside the remembered `CalendarLambda` kinds 2 and 3 instead. Those only hold the year and month states, not the bounds, and they are remembered once on the first composition. Feeding them the bounds would mean rebuilding them on every change. Disabling the button at the call site is simpler. It also gives visible feedback, because the button draws as disabled rather than silently doing nothing.

To pass the enabled flag, I put `canGoBack` and `canGoForward` in the third argument and clear bit 2 of the default mask, so 510 becomes 506. This matches how `filledButton` is called with `hasSelection`. I leave the `$changed` value as it is, since a zero slot for that argument just means "uncertain" and forces a comparison.

The computation sits in the header row just before the previous button. I read `this.year` and `this.month` once into locals there. The reads happen while composing, like the existing ones, so a month change still recomposes this body. `maxDay` is declared in the same block as the grid loop, so the cells can use it without recomputing it per day.

Worked example one. Take `minDate` "1403-05-10", displayed year 1403 and month 5, so `firstOfMonth` is "1403-05-01". Under the present lines the previous button is active and leads to month 4, where every cell compares below "1403-05-10" and is disabled. Under the new lines, "1403-05-01".compareTo("1403-05-10") is negative, so `canGoBack` is false and the arrow is off. On month 6, `firstOfMonth` "1403-06-01" sorts after the bound, so going back to month 5 is allowed, and month 5 indeed holds days 10 to 31.

Worked example two. Take `maxDate` "1403-06-15T00:00", which cuts to `maxDay` "1403-06-15", on month 6 with 31 days. `lastOfMonth` is "1403-06-31", not below `maxDay`, so `canGoForward` is false. Day 15 gives "1403-06-15", equal to the bound, and stays enabled. Day 16 gives "1403-06-16", sorts after it, and is drawn dimmed and unclickable. Today none of this exists: every day not before `minDate` is clickable and the next arrow is always on.

Edge cases. A displayed month that is already wholly before `minDate`, for instance the initial state chosen by a caller, gets the back arrow off and the forward arrow on, which moves the user toward the range. If `maxDate` sorts before `minDate`, every day is disabled and both arrows may turn off. That is a caller error, and I do not try to repair it. A selection made earlier that now falls outside the range keeps its label and confirm state as today, because I only change what is clickable. Blank cells are unaffected, since they never reach the enabled computation. The header comment, the `minDate` javadoc and the comment above the clickable cell all describe a lower bound only, so they need to mention the new upper bound and the navigation rule.

A test should pin down several things. With only `minDate`, the day equal to it is enabled and the day before is disabled, as before. The back arrow is disabled exactly when the displayed month's first day does not sort after `minDate`. With `maxDate`, the bound day is enabled even when the value carries trailing characters, the day after it is disabled, and the forward arrow turns off on the month containing it. The ten-argument constructor should behave as an unbounded upper end.

@@ -5,7 +5,9 @@
  * emits a padded column holding two texts, a month header with previous and next buttons, a
  * weekday row, a grid of day cells, a label for the selected date, and cancel and confirm buttons.
  * The year, month and selectedDate states are read while composing and are passed into the click
- * actions that each part remembers.
+ * actions that each part remembers. Days outside minDate and an optional maxDate are drawn but not
+ * clickable, and the previous and next buttons are turned off when the month they lead to lies
+ * wholly before minDate or wholly after maxDate.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -51,15 +53,26 @@
 	public final ActionCallback callback;
 	/**
 	 * Compared as a string against each day's date cut to 10 characters; a day that sorts before
-	 * it is disabled.
+	 * it is disabled, and the previous-month button is disabled while the shown month's first day
+	 * does not sort after it.
 	 */
 	public final String minDate;
 	/**
+	 * Optional upper bound, cut to 10 characters before it is compared with each day's date; a day
+	 * that sorts after it is disabled, and the next-month button is disabled while the shown
+	 * month's last day does not sort before it. Null means there is no upper bound.
+	 */
+	public final String maxDate;
+	/**
 	 * Used as the cancel button's action.
 	 */
 	public final ButtonContent content;
 
 	public CalendarContentLambda(CalendarColors colors, int firstDayOffset, int daysInMonth, MutableIntState year, MutableIntState month, String minDate, MutableState selectedDate, ButtonContent content, ActionCallback callback, byte kind) {
+		this(colors, firstDayOffset, daysInMonth, year, month, minDate, null, selectedDate, content, callback, kind);
+	}
+
+	public CalendarContentLambda(CalendarColors colors, int firstDayOffset, int daysInMonth, MutableIntState year, MutableIntState month, String minDate, String maxDate, MutableState selectedDate, ButtonContent content, ActionCallback callback, byte kind) {
 		this.kind = kind;
 		this.colors = colors;
 		this.firstDayOffset = firstDayOffset;
@@ -67,6 +80,7 @@
 		this.year = year;
 		this.month = month;
 		this.minDate = minDate;
+		this.maxDate = maxDate;
 		this.selectedDate = selectedDate;
 		this.content = content;
 		this.callback = callback;
@@ -92,7 +106,7 @@
 					// rememberLambda under a fixed key, together with this composer.
 					ProgressIndicator.draw(SizeModifier.fillMaxWidth(modifier, 1.0F), shape, surface, 0L, 0.0F, 0.0F, null,
 							ComposableLambdas.rememberLambda(1729822571,
-									new CalendarContentLambda(colors, this.firstDayOffset, this.daysInMonth, this.year, this.month, this.minDate, this.selectedDate, this.content, this.callback, (byte) 1), composer),
+									new CalendarContentLambda(colors, this.firstDayOffset, this.daysInMonth, this.year, this.month, this.minDate, this.maxDate, this.selectedDate, this.content, this.callback, (byte) 1), composer),
 							composer, 12582918, 120);
 				} else {
 					composer.skipToGroupEnd();
@@ -162,6 +176,22 @@
 					ParamSetter.set(setCompositionLocals, composer, headerLocals);
 					CompositionHelper.setHash(headerHash, composer, setCompositeKeyHash, composer);
 					ParamSetter.set(setModifier, composer, headerMaterialized);
+					// The shown month's first and last days, cut to 10 characters like each day
+					// cell, decide whether the neighbouring months can hold any allowed day.
+					int shownYear = this.year.getIntValue();
+					int shownMonth = this.month.getIntValue();
+					String firstOfMonth = StringUtils2.take(PersianDateUtils.formatIsoDate(shownYear, shownMonth, 1), 10);
+					String lastOfMonth = StringUtils2.take(PersianDateUtils.formatIsoDate(shownYear, shownMonth, this.daysInMonth), 10);
+					// The upper bound is cut to 10 characters once, so its own day stays allowed
+					// whatever follows the date part.
+					String maxDay = this.maxDate != null ? StringUtils2.take(this.maxDate, 10) : null;
+					// The previous month ends the day before firstOfMonth, so it holds a day that
+					// does not sort before minDate only when firstOfMonth sorts after minDate.
+					boolean canGoBack = firstOfMonth.compareTo(this.minDate) > 0;
+					// The next month starts the day after lastOfMonth, so it holds a day that does
+					// not sort after maxDay only when lastOfMonth sorts before it. Without an upper
+					// bound the next button is always on.
+					boolean canGoForward = maxDay == null || lastOfMonth.compareTo(maxDay) < 0;
 					// rememberedValue returns EMPTY only on the first composition of this slot, so
 					// the kind-2 CalendarLambda is built once and is then reused while it holds
 					// the same year and month state objects.
@@ -171,7 +201,9 @@
 						previousAction = new CalendarLambda(this.year, this.month, (byte) 2);
 						composer.updateRememberedValue(previousAction);
 					}
-					ButtonFactory.textButton((ButtonContent) previousAction, null, false, null, null, null, null, ThemeUtils.previousIcon, composer, 805306374, 510);
+					// The enabled flag is passed explicitly, so its default bit is cleared from the
+					// mask.
+					ButtonFactory.textButton((ButtonContent) previousAction, null, canGoBack, null, null, null, null, ThemeUtils.previousIcon, composer, 805306374, 506);
 					// The current month value is used directly as an index into monthNames, so it
 					// must be in that list's range.
 					Object monthName = PersianDateUtils.monthNames.get(this.month.getIntValue());
@@ -184,7 +216,7 @@
 						nextAction = new CalendarLambda(this.year, this.month, (byte) 3);
 						composer.updateRememberedValue(nextAction);
 					}
-					ButtonFactory.textButton((ButtonContent) nextAction, null, false, null, null, null, null, ThemeUtils.nextIcon, composer, 805306374, 510);
+					ButtonFactory.textButton((ButtonContent) nextAction, null, canGoForward, null, null, null, null, ThemeUtils.nextIcon, composer, 805306374, 506);
 					composer.endNode();
 
 					Modifier weekdayModifier = SizeModifier.fillMaxWidth(modifier, 1.0F);
@@ -249,10 +281,12 @@
 							if (1 <= day && day <= daysInMonth) {
 								composer.startReplaceGroup(-529215336);
 								// The date is cut to its first 10 characters before the string
-								// comparison, so the ordering is correct only when minDate uses
-								// the same fixed-width, zero-padded layout.
+								// comparisons, so the ordering is correct only when minDate and
+								// maxDate use the same fixed-width, zero-padded layout.
 								String isoDate = StringUtils2.take(PersianDateUtils.formatIsoDate(this.year.getIntValue(), this.month.getIntValue(), day), 10);
-								boolean enabled = isoDate.compareTo(this.minDate) >= 0;
+								// A day is allowed when it does not sort before minDate and, if
+								// there is an upper bound, does not sort after maxDay.
+								boolean enabled = isoDate.compareTo(this.minDate) >= 0 && (maxDay == null || isoDate.compareTo(maxDay) <= 0);
 								// The stored selection is also cut to 10 characters, so any longer
 								// value still matches its day.
 								boolean selected = isoDate.equals(StringUtils2.take((String) this.selectedDate.getValue(), 10));
@@ -271,8 +305,8 @@
 									onDayClick = new CalendarDayLambda(day, this.year, this.month, this.selectedDate);
 									composer.updateRememberedValue(onDayClick);
 								}
-								// Clicking is turned off for days before minDate, but those days
-								// are still drawn.
+								// Clicking is turned off for days before minDate or after maxDate,
+								// but those days are still drawn.
 								Modifier clickableCell = Objects2.clickable(cellBackground, enabled, null, null, (ButtonContent) onDayClick, 14);
 								Alignment center = UiConstants.CENTER;
 								MeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
